The four-argument `loadImage` accepts an error image resource, `resIdError`, but never uses it. When an image cannot be shown, the view keeps the shared blank placeholder or whatever it showed before, with no sign that anything went wrong. This happens when the url is rejected as non-http, when the download throws or does not decode, or when a second view waits for the same url and gives up.

Callers that pass a non-zero `resIdError` should see that resource in the view in each of these cases. Callers that pass 0, including the three-argument overload, should behave exactly as they do now.

The four-argument `loadImage` takes `int resIdError`, and the three-argument overload passes 0. Nothing in the body reads the value. It is plainly meant as the image to show when loading fails, so the signature promises a feature the method never delivers. Today there are three ways for a view to end up with no real image, and none of them touches `resIdError`.

The first is a rejected url. A url containing neither "http" nor "https" is logged with "image url is err" and the method returns, leaving the view untouched. The second is a failed download. On the executor, the view has already been given the shared `placeholder`, which is a blank `BitmapDrawable`. If `decodeStream` returns null, the `if (bitmap != null)` branch is skipped silently. If the connection throws, the catch only logs "image load err". Either way the view stays on the blank placeholder. The third is a waiting view. A second view asking for a url still marked null starts a thread that polls 30 times, one second apart, and the comment there says the view keeps what it already shows when nothing arrives.

The fix is to send every one of these outcomes to `resIdError` when it is non-zero, and to leave them exactly as they are when it is 0. The rejected-url path runs on the caller's thread, the same thread that already calls `view.setImageDrawable(placeholder)` just below. There I can call `view.setImageResource(resIdError)` directly. The download and polling paths run off the main thread, so they have to go through `handler`, as cases 1 and 2 already do.

I am adding a handler case 3 that calls `setImageResource(msg.arg1)` on the `ImageView` in `msg.obj`. A small static helper builds the message with `handler.obtainMessage(3, view)`, puts the resource id in `arg1`, and does nothing when the id is 0. Keeping the zero check inside the helper means the call sites stay one line each, and the zero default cannot accidentally post a message that would clear the view. An int fits `arg1`, so nothing goes into the `Bundle`.

One alternative the code suggests is to remove the null marker from `bitmapCache` on failure, so that a retry can start a fresh download. That changes caching behaviour that the field's comment documents ("a failed download leaves the null in place") and that the polling path relies on. It is a separate decision, so I leave the marker alone. Another alternative is to reuse case 2 and have it fall back to the error image when the cache holds null. But case 2 does not know the resource id, and folding failure into it would blur two different outcomes.

In the polling thread, the cleanest place to detect "gave up" would be after the loop, but the `break` on success makes that awkward without a flag. I instead check `i == 29` right after the try/catch inside the loop body. A success on the last poll breaks out before reaching that check, so an error message is only sent when the final poll also found nothing. An `InterruptedException` still consumes an iteration, as it does now. The lambda-free anonymous classes capture `resIdError`, so the parameter becomes `final int resIdError`. That is source-compatible for every caller.

Some edge cases follow from this design. Only the view that started the download is told directly about its failure. A second view waiting on the same url keeps polling the null marker and only gets the error resource after the full 30 polls. A later `loadImage` for a url whose download already failed finds the null marker, polls, and also ends on the error resource after 30 seconds rather than retrying. That is slow but consistent with the existing marker rule. If the first view later gets a successful image for a different url, a stale case 3 for the old url could overwrite it, just as stale case 1 and 2 messages already can today. I am not widening that problem.

Two examples make the difference concrete. With `loadImage(ctx, "/sdcard/notice.png", local)`, the default of 0 applies, so today and afterwards the url is logged and `local` is unchanged. With `loadImage(ctx, "/sdcard/notice.png", local, R)` for a non-zero `R`, the view is untouched today; afterwards `local` shows `R` immediately. For an http url whose body is not an image, `decodeStream` yields null. Today the view stays on `placeholder`; afterwards, with a non-zero `R`, handler case 3 sets `R`, and with 0 it stays on `placeholder` as before.

The comments that become false need mending. These are the javadoc of the four-argument method, the rejected-url comment that says the url is "logged and dropped", the polling comment that says the view keeps what it shows, and the "handler case 1 shows it" comment above the executor call, which should also mention the failure path. The three-argument overload and the callers that use it need no change.

A test should cover the rejected-url case with a non-zero resource and check the view's drawable afterwards. It should also confirm that the existing check still holds: two loads of the same url leave `ImageLoader.placeholder` on the first view. Finally, it should check that a decode failure with 0 leaves the placeholder, while a non-zero resource replaces it once the handler runs.

@@ -54,11 +54,14 @@
      * Shows the cached bitmap for the url in the {@link ImageView}.<br/>
      * If the url is cached without a bitmap yet, the cache is polled once a second for up to 30 seconds.
      * An unknown url is registered in the cache, the view gets the placeholder, and the image is fetched.
+     * When resIdError is not 0, the view shows that resource if the url is rejected, the download fails,
+     * or the polling gives up without a bitmap.
      * 
      * @param url
      * @param view
-     */
-    public static void loadImage(Context context, final String url, final ImageView view, int resIdError) {
+     * @param resIdError resource shown when no image can be shown, or 0 to keep the view as it is
+     */
+    public static void loadImage(Context context, final String url, final ImageView view, final int resIdError) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -66,9 +69,13 @@
             // The placeholder is created once and shared by every view waiting on a download.
             placeholder = new BitmapDrawable();
         }
-        // Only urls containing "http" go on; for example, "/sdcard/a.png" is logged and dropped.
+        // Only urls containing "http" go on; for example, "/sdcard/a.png" is logged and dropped, and
+        // the view shows resIdError if one was given.
         if (!url.contains("http") && !url.contains("https")) {
             Log.e("dalvotor_sdk", "image url is err " + url);
+            if (resIdError != 0) {
+                view.setImageResource(resIdError);
+            }
             return;
         }
         if (bitmapCache != null && bitmapCache.containsKey(url)) {
@@ -79,8 +86,8 @@
                     @Override
                     public void run() {
                         // The cache is polled at most 30 times, one second apart; if the bitmap
-                        // never arrives, e.g. because the download failed, the view keeps what it
-                        // already shows.
+                        // never arrives, e.g. because the download failed, the view shows
+                        // resIdError when one was given and otherwise keeps what it already shows.
                         for (int i = 0; i < 30; i++) {
                             try {
                                 Thread.sleep(1000);
@@ -98,6 +105,10 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            if (i == 29) {
+                                // The last poll found no bitmap either.
+                                sendError(view, resIdError);
+                            }
                             
                         }
                         
@@ -113,7 +124,8 @@
         // starting another download.
         putBitmap(url, null);
         view.setImageDrawable(placeholder);
-        // Fetched in the background; the bitmap is cached and handler case 1 shows it.
+        // Fetched in the background; the bitmap is cached and handler case 1 shows it. On failure
+        // handler case 3 shows resIdError if one was given.
         MainThread.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +139,12 @@
                         msg.getData().putString("url", url);
                         msg.getData().putParcelable("bitmap", bitmap);
                         handler.sendMessage(msg);
+                    } else {
+                        sendError(view, resIdError);
                     }
                 } catch (Exception e) {
                     Log.e("dalvotor_sdk", "image load err " + url, e);
+                    sendError(view, resIdError);
                 }
             }
         });
@@ -159,9 +174,25 @@
                     ((ImageView)msg.obj).setImageBitmap(bitmap2);
                 }
                 break;
+            case 3:
+                // No image could be shown; arg1 holds the error resource.
+                ((ImageView)msg.obj).setImageResource(msg.arg1);
+                break;
             }
         }
     };
+    
+    /**
+     * Asks the handler to show the error resource in the view; does nothing when resIdError is 0.
+     */
+    private static void sendError(ImageView view, int resIdError) {
+        if (resIdError == 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage(3, view);
+        msg.arg1 = resIdError;
+        handler.sendMessage(msg);
+    }
     
     public static Handler getHandler() {
         return handler;
